Sliding the main screen's pages can crash the app or push the tab indicator out of place. The indicator position is worked out by dividing by the device screen width. If that width comes back as zero, for example before the display metrics are known, the scroll callback throws a division-by-zero error. If the pager reports more scrolled pixels than the screen width, the indicator overshoots past the neighbouring tab.

Scrolling should never crash. When the screen width is unknown, the indicator should still follow the pager. It should also always stay between the two tabs it is moving between.

The scroll handler turns the pager's pixel offset into an indicator x coordinate, and each of its two branches divides by `DeviceUtils.getScreenWidth()`. The branch for scrolling forward from the current page adds `getTabStep() * positionOffsetPixels / width` to the tab's base position. The other branch counts back from the next tab and subtracts `(width - positionOffsetPixels) * getTabStep() / width`. Both use plain integer math with no check on the divisor. A screen width of zero, which a utility like this can return before it has measured the display, makes Java throw an ArithmeticException from `onPageScrolled`. That exception goes straight into the pager's scroll dispatch and takes the activity down.

The second weakness is the unstated assumption that `positionOffsetPixels` never exceeds the screen width. The pager measures offsets against its own width, and the code measures against the device width. If these differ, for instance when the cached screen width is stale after a rotation, the ratio can go above one. Take step 200, width 1000, position 1 equal to the current page, and an offset of 1200. The forward branch gives margin + 200 + 240 = margin + 440, which passes the next tab at margin + 400. In the back-counting branch with position 0 and the same offset, `width - offset` is -200, so the subtracted term is -40. The result is margin + 240, again beyond tab 1.

I want one small helper that returns the share of a single tab step covered by the scroll. Both branches already compute "step times some pixels over width". The only difference is that the back-counting branch feeds in the pixels still left to scroll. So the helper takes the step, a pixel amount, the matching float fraction and the screen width. When the width is positive, it computes `step * pixels / width` exactly as today. When the width is zero or negative, it falls back to the pager's own fraction, `positionOffset`, which needs no screen measurement. The back-counting branch passes `1f - positionOffset` as the matching fraction. The result is then clamped to the range 0 to step, so the indicator can never leave the span between the two tabs.

The code also suggests another route: drop the pixel math entirely and always use `positionOffset`. That would sidestep both problems, but it changes the rounding behaviour that the existing comments describe. I keep the pixel path as the normal case and use the fraction only where the pixel path cannot work. Catching the ArithmeticException would be worse, because it would hide the indicator update instead of producing a sensible position.

Rounding has to stay identical for ordinary input. In the forward branch the helper computes `step * offset / width`, the same product and division as now. In the back-counting branch the helper is called with `width - positionOffsetPixels`, and it computes `step * (width - offset) / width`. That is the same integer product as the present `(width - offset) * step / width`, so every case within range gives the same x as before. The documented examples still hold. Position 1 with an offset of 300 gives margin + 200 + 60. Position 0 with an offset of 700 gives margin + 200 - 60 = margin + 140. The comments stay accurate, and the snap block that resets to `margin + step * position` when the offset is zero is untouched.

With the new lines, the overshoot example becomes margin + 400 in the forward branch, because the share is clamped to 200. In the back-counting branch the share for -200 pixels is clamped to 0, giving margin + 200. In both cases the indicator ends exactly on a tab. A zero screen width with step 200, position 0 equal to the current page, and `positionOffset` 0.35 now gives margin + 70 instead of a crash. In the back-counting branch with the same fraction, it subtracts `(int)(200 * 0.65)`, which is 130, giving margin + 70 as well.

The class header comment says the indicator moves by the scrolled share of the screen width. I extend it to mention the fallback and the clamp so it stays true. `DeviceUtils` is probably in the same package, since the file uses it without an import, and `Math.min` comes from the standard library, so no import is needed. Callers only construct the listener with the activity, and that is unchanged.

A test should pin down four things. Ordinary offsets produce the same x values as the comment examples. A zero screen width produces no exception and a position from `positionOffset`. An offset larger than the width leaves the indicator exactly on the neighbouring tab in both branches. A zero offset still snaps to the tab's exact x.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's tabs and sliding indicator in step with the view pager. On selection it
  * refreshes the first or third page, marks the tab and calls showAdOf with the page-change key. On
- * scroll it moves the indicator by the scrolled share of the screen width, and it snaps the
- * indicator when a page settles.
+ * scroll it moves the indicator by the scrolled share of the screen width, falling back to the
+ * pager's own offset fraction while the screen width is unknown, and never past the neighbouring
+ * tab. It snaps the indicator when a page settles.
  */
 package com.galvevex;
 
@@ -39,6 +40,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int currentPage = MainActivity.getCurrentPage(activity);
+        int screenWidth = DeviceUtils.getScreenWidth();
         int x;
 
         if (position == currentPage) {
@@ -46,14 +48,15 @@
             // pixels: x = margin + 200 + 60.
             x = MainActivity.getIndicatorMargin()
                     + MainActivity.getTabStep() * position
-                    + MainActivity.getTabStep() * positionOffsetPixels / DeviceUtils.getScreenWidth();
+                    + scrolledStep(MainActivity.getTabStep(), positionOffsetPixels, positionOffset, screenWidth);
             MainActivity.getIndicator(activity).setX(x);
         } else {
             // Counts back from the next tab. With a step of 200, a width of 1000, position 0 and
             // an offset of 700: x = margin + 200 - 60 = margin + 140.
             x = MainActivity.getIndicatorMargin()
                     + ((position + 1) * MainActivity.getTabStep())
-                    - ((DeviceUtils.getScreenWidth() - positionOffsetPixels) * MainActivity.getTabStep()) / DeviceUtils.getScreenWidth();
+                    - scrolledStep(MainActivity.getTabStep(), screenWidth - positionOffsetPixels,
+                            1f - positionOffset, screenWidth);
             MainActivity.getIndicator(activity).setX(x);
         }
 
@@ -67,4 +70,22 @@
             MainActivity.getIndicator(activity).setX(x);
         }
     }
+
+    /*
+     * Share of one tab step covered by the given pixels. While the screen width is not known
+     * (zero or less) it uses the pager's fraction instead of dividing by it. The result always
+     * stays between 0 and step, so the indicator never passes the neighbouring tab.
+     */
+    private static int scrolledStep(int step, int pixels, float fraction, int screenWidth) {
+        int share;
+        if (screenWidth <= 0) {
+            share = (int) (step * fraction);
+        } else {
+            share = step * pixels / screenWidth;
+        }
+        if (share < 0) {
+            return 0;
+        }
+        return Math.min(share, step);
+    }
 }
